The review and question tests each cover only the simplest path. The average is checked against a single earlier review, where any sensible averaging gives the right answer. Nothing shows that a non-poster is kept from replying to a question. No case has more than one question on a posting. The seeding of earlier reviews is also written inline as a raw stored row, so every new case would copy that format by hand. I want cases that pin down these behaviours: an average over several reviews, no reply control for the asker, and two askers on one posting.

The review test seeds one earlier review by writing straight into `PeopleRoutes.reviews`. It takes the lock, calls `computeIfAbsent` on the poster id, and puts a hand-built row of the form reviewer id, first name, stars, comment, address and timestamp, joined with double colons. The reviewer then picks the fourth star, and the test expects "3.00" with a count of "2". That is a useful check, but it is weak. With only two values, 2 and 4, a screen that averaged only the newest pair would still give 3.00. So would one that halved the sum of any two reviews. Those mistakes would pass.

What I want is a case where the average covers more than two reviews and does not come out even. Two earlier reviews of 5 and 4 stars, plus a new single-star review, give (5 + 4 + 1) / 3 = 3.333…. The stored average should then be "3.33" and the count "3". Whether the code rounds or truncates at two places, the result is 3.33, so the expectation does not depend on a rounding choice the existing lines do not reveal. A count of "3" also shows that both seeded rows were read, not just the first or the last.

Before adding a second case that seeds reviews, I want the row-building in one place. The stored format is something the screen and the stand-in server agree on, and the first test already documents it in a comment. A small helper, `seedReview`, will take the poster, a reviewer id, a first name and a star count. It will build the same row under the same lock. Called as `seedReview(poster, "1", "Kim", 2)`, it produces exactly "1::Kim::2::ok::127.0.0.1::1600000000", the literal the first test uses today. So rewriting that test to call the helper changes nothing it sends or checks. I will move the comment about the key and the stars value next to the call so it stays true.

For the new review case I need reviewer ids that cannot clash with the signed-in reviewer. The first test uses "1" and expects a count of 2, which shows that the signed-in user's id is not 1. I cannot say the same for other small numbers, because the stand-in store hands out ids as users are added. I will use "900001" and "900002". These are far above anything a test run creates, so `put` for the real reviewer's id cannot overwrite a seeded row and shrink the count.

The waiting pattern follows the first test. It waits for the stack to hold the seeded reviews and for the level text to be visible, which here means a child count of 2. After the single star is clicked and submit is pressed, it waits for `rating(postingId)` to be non-null and for the stack to reach 3. I will not assert the level text in this case. The first test shows only that one earlier review gives "level 1\nnovice", and I have nothing to say what two reviews give. The new review's stored row should start with the reviewer's id followed by "::Rae::1::Slow+reply::". That follows from the URL form the first test documents, where a space becomes "+". I will also check that the 5-star seeded row is still stored exactly as written, so submitting a review cannot rewrite someone else's.

The question test has a gap too. Its comment says the reply button appears only when the signed-in user is the poster, and it builds a fresh screen as the poster to reach that button. But it never checks the other half. On the asker's own screen, the listed question should offer no reply control. I will add that check right after the assertion on the first name "Ash". I do not know whether the item layout leaves the button out or hides it. A null result or a non-visible view both count as "no reply button", so the assertion accepts either. It still fails if an asker is shown a working reply button.

The last gap is that every question case has a single question. A posting with two askers tests two things the single case cannot. The server's list should grow instead of being replaced, and a screen opened later should render every stored question, not just one. The new case signs in a first asker, posts, and waits as the existing test does for both the server record and one row. It then signs in a second asker and opens a fresh screen. It waits for that screen to show the existing question before posting, so the second post cannot race the initial load. Then it posts and waits for two stored questions and two rows.

On the server side I assert the asker ids in order of posting: the first asker at index 0, the second at index 1. The existing test already reads the lone question with `get(0)`, which implies the store is an ordered list, and appending is probably how it grows. On the screen side I do not know whether newest or oldest comes first. So I collect the `itemName` texts of both rows into a set and compare it with the set of the two first names, "Ash" and "Bea". That needs `Arrays`, `HashSet` and `Set` from `java.util`. I will add them next to the `LinkedHashMap` and `List` imports already there.

I considered putting the multi-question check inside the existing question test, which already has an asker and a poster signed in at different points. That test is about the answer flow, though. Its final wait depends on the first child being replaced after the answer, and a second question in the list would blur that. A separate test keeps each failure pointing at one behaviour.

I also considered a case where the same reviewer submits twice. The server map is keyed by reviewer id, so a second review would presumably replace the first. But nothing I can rely on says whether the screen still offers submit after the thanks text appears, so that case would rest on a guess. The same goes for a one-character question. The only refusal I can ground is the empty one, with its message "Please type a longer question.", and what counts as long enough is not something I can state.

Every new case starts with `TestServer.start()` and makes a fresh poster through `PeopleTestUser.add`, so the reviews map holds a fresh poster key each time. Posting ids use `System.nanoTime()` with the same prefixes, "rv" and "qa", so stored ratings and questions from other tests cannot leak in. The `@After` settle method already covers screens that are still loading when a test ends. That matters most in the two-question case, which leaves two screens behind.

For the existing first test, nothing it checks changes. The seeded row, the fourth-star click, the "3.00" and "2" expectations, the stored-row prefix and the wait for the thanks text all stay as they are. Only the inline block that wrote the row becomes a helper call that writes the same string.

In short, the tests will pin down that the average spans every earlier review and is formatted to two places. They will pin down that the asker sees no reply control, and that questions from several askers are all kept and all listed.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import standin.PeopleRoutes;
 import standin.StandInServer;
@@ -57,15 +60,23 @@
         }
     }
 
+    /**
+     * Stores an earlier review of the poster, keyed by poster id and then by reviewer id, in the
+     * same row form the screen writes: reviewer id, first name, stars, comment, address, time.
+     */
+    private static void seedReview(Store.User poster, String reviewerId, String name, int stars) {
+        synchronized (PeopleRoutes.reviews) {
+            PeopleRoutes.reviews.computeIfAbsent("" + poster.id, k -> new LinkedHashMap<>())
+                    .put(reviewerId, reviewerId + "::" + name + "::" + stars + "::ok::127.0.0.1::1600000000");
+        }
+    }
+
     @Test
     public void aReviewIsWrittenAndTheAveragePosted() throws Exception {
         StandInServer server = TestServer.start();
         Store.User poster = PeopleTestUser.add(server, "Pat Poster", true);
-        synchronized (PeopleRoutes.reviews) {   // an earlier review by someone else: 2 stars
-            // The map is keyed by poster id, then by reviewer id, here "1". The 2 in the value is
-            // the earlier review's stars.
-            PeopleRoutes.reviews.computeIfAbsent("" + poster.id, k -> new LinkedHashMap<>()).put("1", "1::Kim::2::ok::127.0.0.1::1600000000");
-        }
+        // An earlier review by someone else, reviewer id "1", with 2 stars.
+        seedReview(poster, "1", "Kim", 2);
         Store.User me = PeopleTestUser.signIn(server, "Rae Reviewer", true);
         String postingId = "rv" + System.nanoTime();
         Reviews_cPro screen = Robolectric.buildActivity(Reviews_cPro.class, extras(poster, postingId)).setup().get();
@@ -90,6 +101,34 @@
         // "Quick & friendly" becomes "Quick+%26+friendly".
         assertTrue(stored, stored.startsWith(me.id + "::Rae::4::Quick+%26+friendly::"));
         TestServer.waitFor(() -> screen.findViewById(R.id.thanksText).getVisibility() == View.VISIBLE, 0);
+    }
+
+    @Test
+    public void theAverageCoversEveryEarlierReview() throws Exception {
+        StandInServer server = TestServer.start();
+        Store.User poster = PeopleTestUser.add(server, "Pat Poster", true);
+        // Reviewer ids far above any the test users get, so the new review cannot replace them.
+        seedReview(poster, "900001", "Kim", 5);
+        seedReview(poster, "900002", "Lee", 4);
+        Store.User me = PeopleTestUser.signIn(server, "Rae Reviewer", true);
+        String postingId = "rv" + System.nanoTime();
+        Reviews_cPro screen = Robolectric.buildActivity(Reviews_cPro.class, extras(poster, postingId)).setup().get();
+        RelativeLayout stack = screen.findViewById(R.id.reviewStack);
+        TestServer.waitFor(() -> stack.getChildCount() == 2 && screen.findViewById(R.id.levelText).getVisibility() == View.VISIBLE, 0);
+
+        // Child 0 of the star bar is the first star, a single-star review.
+        ((RelativeLayout) screen.findViewById(R.id.starRatingBar)).getChildAt(0).performClick();
+        ((EditText) screen.findViewById(R.id.commentInput)).setText("Slow reply");
+        screen.findViewById(R.id.submitButton).performClick();
+        TestServer.waitFor(() -> rating(postingId) != null && stack.getChildCount() == 3, 0);
+
+        // (5 + 4 + 1) / 3 is 3.333..., written to two places, with all three reviews counted.
+        assertEquals("3.33", rating(postingId)[0]);
+        assertEquals("3", rating(postingId)[1]);
+        String stored = PeopleRoutes.reviews.get("" + poster.id).get("" + me.id);
+        assertTrue(stored, stored.startsWith(me.id + "::Rae::1::Slow+reply::"));
+        // The earlier reviews are kept as they were.
+        assertEquals("900001::Kim::5::ok::127.0.0.1::1600000000", PeopleRoutes.reviews.get("" + poster.id).get("900001"));
     }
 
     @Test
@@ -139,6 +178,9 @@
         assertEquals("" + asker.id, q.askerId);
         // The list shows only the asker's first name.
         assertEquals("Ash", ((TextView) items.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
+        // The asker is not the poster, so the question offers no way to reply.
+        View askerReply = items.getChildAt(0).findViewById(R.id.replyButton);
+        assertTrue(askerReply == null || askerReply.getVisibility() != View.VISIBLE);
 
         // the poster sees the question with a reply button and answers it
         PeopleTestUser.signIn(poster);
@@ -178,4 +220,37 @@
         // The loader never appears, since nothing was sent.
         assertFalse(screen.findViewById(R.id.loader).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void questionsFromTwoAskersAreBothKeptAndListed() throws Exception {
+        StandInServer server = TestServer.start();
+        Store.User poster = PeopleTestUser.add(server, "Pat Poster", true);
+        Store.User first = PeopleTestUser.signIn(server, "Ash Asker", true);
+        String postingId = "qa" + System.nanoTime();
+        Questions_cPro screen = Robolectric.buildActivity(Questions_cPro.class, extras(poster, postingId)).setup().get();
+        TestServer.waitFor(() -> screen.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 0);
+        ((EditText) screen.findViewById(R.id.questionInput)).setText("Is the desk still available?");
+        screen.findViewById(R.id.postButton).performClick();
+        RelativeLayout items = screen.findViewById(R.id.itemsContainer);
+        TestServer.waitFor(() -> questions(postingId) != null && items.getChildCount() == 1, 0);
+
+        // A second asker opens the posting afresh: the first question must load before they post.
+        Store.User second = PeopleTestUser.signIn(server, "Bea Asker", true);
+        Questions_cPro other = Robolectric.buildActivity(Questions_cPro.class, extras(poster, postingId)).setup().get();
+        RelativeLayout otherItems = other.findViewById(R.id.itemsContainer);
+        TestServer.waitFor(() -> otherItems.getChildCount() == 1, 0);
+        ((EditText) other.findViewById(R.id.questionInput)).setText("Do the drawers lock?");
+        other.findViewById(R.id.postButton).performClick();
+        TestServer.waitFor(() -> questions(postingId).size() == 2 && otherItems.getChildCount() == 2, 0);
+
+        // The server keeps both, in the order they were asked.
+        assertEquals("" + first.id, questions(postingId).get(0).askerId);
+        assertEquals("" + second.id, questions(postingId).get(1).askerId);
+        // The list shows both askers' first names, whichever comes first on screen.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < otherItems.getChildCount(); i++) {
+            names.add(((TextView) otherItems.getChildAt(i).findViewById(R.id.itemName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ash", "Bea")), names);
+    }
 }
